A property tag only takes its value from the value attribute. Whatever is written between the opening and closing tag is skipped without notice, and the property is recorded with a null value. That makes long or generated values awkward to supply, such as text built by other tags or expressions, and the silent loss of body text is easy to miss. When the value attribute is left out, the text of the tag body (trimmed) should become the value, for both bean properties and data values. When the attribute is given, it must still win, as it does today. The body must never show up in the page output.

Today the tag extends TagSupport, and doStartTag does all the work. It looks up the parent list item, builds an executable from the four attribute fields and adds it. Then it returns SKIP_BODY, so the container never evaluates any body content. createExecutable reads _propertyValue directly in both branches. So a property written as a start tag, some text and an end tag, with no value attribute, produces an executable whose value is null. The text the author wrote is dropped and nothing reports it.

The need is a second source for the value. When the value attribute is absent, the evaluated body should supply it. That is the usual JSP idiom for values that are long, contain quotes, or come from nested tags and expressions. Those are exactly the cases where an attribute is clumsy.

To get at the body, the handler has to take part in the body protocol. I switch the superclass to BodyTagSupport. It extends TagSupport, so everything the class inherits today, including getParent and pageContext, is still there. Code that treats this tag as a TagSupport still works. Subclasses that override createExecutable, getParentListItem or getActionList keep compiling. doStartTag returns EVAL_BODY_BUFFERED when no value attribute is set. The body then goes into a BodyContent buffer instead of the page. doAfterBody reads that buffer, trims it, keeps it and returns SKIP_BODY so the body is evaluated only once. Buffering matters here. With EVAL_BODY_INCLUDE the value text would also be printed into the page, which is wrong for what is really configuration.

Because the value is only known after the body has run, the executable can no longer be added in doStartTag. I move the lookup of the parent list item and the addExecutable call into doEndTag. It keeps the same null check and the same comment about a missing list item dropping the property. doEndTag returns EVAL_PAGE, which is what TagSupport's own doEndTag returns, so the rest of the page is handled as before. The order of executables in the parent still follows the order of the property tags. Each tag adds its item before the container moves on to the next sibling. The only difference is that the item is added at the end tag rather than the start tag.

I keep the body text in a separate field, _bodyValue, and do not write it into _propertyValue. Tag handlers may be pooled and reused for tags with the same attribute set. If the body text were stored in _propertyValue, the next reuse would find a non-null value. It would skip its own body and reuse stale text. With a separate field, _propertyValue stays exactly what the container set. _bodyValue is cleared at the start of doStartTag, after the executable is added in doEndTag, and in release, which also calls super.release() so the inherited state is reset too.

The value is chosen in one small protected method, getEffectiveValue. It returns _propertyValue when that is non-null and _bodyValue otherwise. Both branches of createExecutable pass that to setPropertyValue. That keeps the no-argument signature of createExecutable, so any subclass override is still called from doEndTag. A subclass that wants to see the resolved value can call the same method. The alternative would be an overload that takes the value as a parameter. But then doEndTag would call the overload and bypass an existing override of the no-argument method, so I do not use it.

Precedence is deliberate. If value is given, doStartTag returns SKIP_BODY exactly as now, and any body is ignored. Take a tag with name set to "region", value set to "East" and the body text "West". Today that produces a SetDataValue for "region" with value "East". After the change it produces the same. Pages that already use the attribute see no difference in the executable they produce.

The behaviour that changes is the case the task is about. Take a tag with name "title", no target object and the body text "  Sales  ". Today that yields a SetDataValue with name "title" and value null. Under the new lines the body is buffered and trimmed, and the SetDataValue gets the value "Sales". Now add targetObject "graph1", name "visible", type "boolean" and the body "true". Today that gives a SetBeanProperty with a null value. Afterwards it gives a SetBeanProperty with value "true" and type "boolean". The type is still only passed on the bean branch, as before.

Trimming is a judgement call. Body text in JSP nearly always carries the indentation and line breaks of the surrounding markup. Keeping them would make values like "\n    Sales\n  " that no bean setter expects. A body that is empty or only whitespace becomes null rather than the empty string. That matches what an empty or self-closing tag gives today: a null value. For an empty element the container does not call doAfterBody, so _bodyValue stays null and getEffectiveValue returns that null _bodyValue. An author who really needs leading or trailing spaces, or an explicit empty string, can still use the value attribute, which is passed through untouched.

In doAfterBody I call clearBody on the buffer after reading it. That is harmless with SKIP_BODY, but it makes clear the text is used up and not meant for output. The null check on getBodyContent covers containers that skip setBodyContent for an empty body.

One thing outside this class probably needs checking: the tag library descriptor. If it declares this tag's body content as empty, containers may reject a body at translation time, and the new path would never be reached. It should allow JSP body content. That is a deployment detail, not code here. Nothing in this class depends on it for the attribute case, which works either way.

The comments have to follow the code. The class comment now says the body can provide the value. The setValue comment says the attribute takes precedence over the body. The comment on createExecutable says it uses the attributes and body. The comment about silently dropping a property without a list item moves with the code into doEndTag, so it stays accurate.

A test should pin down several things. First, that an attribute value wins over a body and the body is not evaluated. Second, that a body alone becomes the trimmed value for both SetDataValue and SetBeanProperty. Third, that an empty tag and a whitespace-only body both still give a null value. Fourth, that body text never appears in the page output. Last, that reusing one handler, first with a body "A" and then with a body "B", yields "A" and then "B" rather than leaking the first value.

@@ -1,7 +1,8 @@
 package oracle.dss.addins.jspTags;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import oracle.dss.addins.thin.common.ActionList;
 import oracle.dss.addins.thin.common.Executable;
@@ -12,9 +13,11 @@
 /**
  * Represents a property in an action element.  This can either set a bean
  * property or set a data value.  If a target object is set then this is a
- * property on that bean, otherwise this is a data value.
+ * property on that bean, otherwise this is a data value.  The value is taken
+ * from the value attribute or, when that attribute is absent, from the
+ * trimmed text of the tag body.
  */
-public class PropertyTag extends TagSupport
+public class PropertyTag extends BodyTagSupport
 {
   /**
    * Set the id of the target object.
@@ -39,7 +42,8 @@
   
   
   /**
-   * Set the value.
+   * Set the value.  When a value is set it takes precedence over the tag
+   * body, which is then not evaluated.
    */
   public void setValue(String value)
   {
@@ -64,6 +68,40 @@
    * JSP Tag API method.
    */
   public int doStartTag() throws JspException {
+    _bodyValue = null;
+
+    // An explicit value attribute wins and the body is skipped.
+    if (_propertyValue != null)
+    {
+      return SKIP_BODY;
+    }
+
+    // Otherwise buffer the body so its text can be used as the value without
+    // being written to the page.
+    return EVAL_BODY_BUFFERED;
+  }
+
+  /**
+   * JSP Tag API method.  Captures the evaluated body as the property value.
+   */
+  public int doAfterBody() throws JspException
+  {
+    BodyContent body = getBodyContent();
+    if (body != null)
+    {
+      String text = body.getString().trim();
+      _bodyValue = (text.length() > 0) ? text : null;
+      body.clearBody();
+    }
+
+    return SKIP_BODY;
+  }
+
+  /**
+   * JSP Tag API method.
+   */
+  public int doEndTag() throws JspException
+  {
     // Add the property to our parents list of executables
     ExecutableListItem parent = getParentListItem();
     // Without an enclosing list item, the property is silently dropped and nothing is added.
@@ -72,7 +110,8 @@
       parent.addExecutable(createExecutable());
     }
 
-    return SKIP_BODY;
+    _bodyValue = null;
+    return EVAL_PAGE;
   }
 
   /**
@@ -100,7 +139,16 @@
   }
 
   /**
-   * Creates an Executable based on the attributes of this tag.
+   * Return the value to give the executable: the value attribute if set,
+   * otherwise the trimmed text of the tag body, or null if neither is given.
+   */
+  protected String getEffectiveValue()
+  {
+    return (_propertyValue != null) ? _propertyValue : _bodyValue;
+  }
+
+  /**
+   * Creates an Executable based on the attributes and body of this tag.
    */
   protected Executable createExecutable()
   {
@@ -112,7 +160,7 @@
       SetBeanProperty setBean = new SetBeanProperty();
       setBean.setTargetObject(_targetId);
       setBean.setPropertyName(_propertyName);
-      setBean.setPropertyValue(_propertyValue);
+      setBean.setPropertyValue(getEffectiveValue());
       setBean.setPropertyType(_propertyType);
       executable = setBean;
     }
@@ -120,15 +168,25 @@
     {
       SetDataValue setData = new SetDataValue();
       setData.setPropertyName(_propertyName);
-      setData.setPropertyValue(_propertyValue);
+      setData.setPropertyValue(getEffectiveValue());
       executable = setData;
     }
     
     return executable;
   }
 
+  /**
+   * JSP Tag API method.  Clears the body value held by this handler.
+   */
+  public void release()
+  {
+    super.release();
+    _bodyValue = null;
+  }
+
   private String              _targetId;
   private String              _propertyName;
   private String              _propertyValue;
   private String              _propertyType;
+  private String              _bodyValue;
 }
